A single queued task that throws can silence the dispatcher for good. The exception leaves the drain while the dispatcher still believes a drain is scheduled, so the tasks behind the failed one are never run, and every later dispatch only adds to a queue that nobody empties. Wherever the host thread survives the exception, this looks like a hang with no visible cause.

After a task throws, the remaining tasks should still run, in order, and new work should be accepted as usual. The exception itself must still reach whoever runs the drain, unchanged.

The drain takes a task out of the queue under the lock, releases the lock, calls run, and goes back for the next one. That part is sound: a task can dispatch more work, and other threads are not held up while it runs. What is missing is any plan for run not returning normally. An exception goes straight out of both loops, past the locked block at the end where the emptiness check and the clearing of isPosted happen.

That matters because isPosted is the only thing dispatch consults before it posts. It adds the runnable, and if the flag is already true it does nothing more, trusting that a drain is on its way. After a throw that trust is misplaced: the flag is true, the drain it stood for has ended, and nothing in dispatch can notice. On a main thread with the default uncaught handler the process usually dies and none of this is seen. Where something around the loop contains the exception, the dispatcher stays alive but inert.

Take three queued tasks A, B and C, where B throws. Today A runs, B throws, and the queue is left holding C with isPosted true. A later dispatch of D finds the flag set, so the queue becomes C, D and no post is made. With the new behaviour B's exception triggers a recovery step first: the queue still holds C, so a fresh drain is posted and the flag stays true, this time truthfully. D then joins behind C, and the next drain runs C and D in that order.

The other case is a lone task X that throws. Today the queue is empty but isPosted stays true, so the next dispatch, Y, is stranded. In the new version recovery sees the empty queue and sets isPosted to false, and Y then posts a drain exactly as a first dispatch does. Both outcomes have to be decided under the lock, in the same step as the emptiness check. If another thread dispatches between the throw and the recovery, it sees the flag still true and only enqueues; recovery then finds a non-empty queue and posts on its behalf.

I considered catching the exception and simply carrying on with the loop. That would keep the queue moving, but it forces a choice between swallowing the failure and holding it back until later tasks have run, and either one changes what the code running the drain observes. Rethrowing at once keeps the present contract: the same throwable object comes out at the same moment, with the remaining tasks not yet run. Catching Throwable and rethrowing it needs no throws clause, because run declares no checked exceptions and the compiler tracks that.

Clearing isPosted in a finally block is tempting for its brevity, but it solves only half of the problem. With A, B and C, the flag would be false while C sits in the queue, and C would wait until somebody happened to dispatch again. If nobody did, C would never run. Recovery therefore has to look at the queue and schedule a drain itself when there is work left.

Scheduling a drain in dispatch means posting postRunnable to the handler and, if isFrameScheduled is false, registering the frame callback too. Recovery should do the same, so I move those statements into one private method that both paths call with the lock held. For dispatch nothing changes: same condition, same order of flag, post and frame registration. The duplicated locked removal in the drain also collapses into one small helper, which leaves the loop short enough for the failure handling to be easy to see.

One detail is specific to recovery. The same postRunnable object is given to both the handler and the choreographer, so a drain is probably started from the frame callback as well, possibly while the posted one is still waiting in the handler. Posting again at that point would leave two drains queued. Removing the handler's pending postRunnable before posting keeps it to one, and it does not touch the choreographer's own registration. If the throw happened in the posted drain, there is normally nothing to remove and the call is harmless.

A task that always throws cannot cause an endless cycle, since it has already been removed from the queue before it runs. Ten failing tasks mean ten drains that each throw once, and then an empty queue. What I leave alone is isFrameScheduled after a failure inside a frame callback. Whether that flag gets reset in that case depends on PostRunnable and still has to be checked there; recovery respects its value and never resets it.

Tests should pin down the A, B, C case: the exception that comes out of drainQueue is the very one B threw, C has not run at that point, and it runs once the handler processes its next message. A second test should let a lone task throw and verify that the following dispatch posts and runs. A third should call drainQueue directly while a posted drain is still pending, make a task throw with work behind it, and verify that only one postRunnable remains in the handler. The ordinary path deserves a check too, with a task that dispatches another task and both running within the same drain.

@@ -2,7 +2,9 @@
  * Dispatcher that queues runnables under one lock and drains them through a post to the given
  * Handler, and also registers a Choreographer frame callback. isPosted makes sure only one drain
  * is scheduled at a time. drainQueue runs each task outside the lock, so tasks may dispatch more
- * work, and it keeps looping until it sees the queue empty while clearing isPosted.
+ * work, and it keeps looping until it sees the queue empty while clearing isPosted. When a task
+ * throws, the exception still leaves drainQueue, but the tasks behind it stay queued and a fresh
+ * drain is scheduled for them.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	public final Object lock;
 	public final ScanCollector taskQueue;
 	public boolean isFrameScheduled;
+	// Guarded by lock. dispatch posts nothing while this is true, so it must never stay set
+	// without a drain that is running or scheduled.
 	public boolean isPosted;
 	public ArrayList pendingTasks;
 	public ArrayList pendingFrameTasks;
@@ -42,23 +46,28 @@
 		this.frameRunnable = new FrameDispatcher2(choreographer, this);
 	}
 
-	// Runs queued tasks until the queue stays empty, then clears the posted flag.
+	// Removes the oldest task, or returns null when there is none. The lock guards only the
+	// removal; the caller runs the task with it released so other threads can enqueue meanwhile.
+	private Runnable takeNextTask() {
+		synchronized (this.lock) {
+			return (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
+		}
+	}
+
+	// Runs queued tasks until the queue stays empty, then clears the posted flag. If a task throws,
+	// the tasks behind it are left to a new drain and the exception is passed on.
 	public static final void drainQueue(FrameDispatcher dispatcher) {
 		boolean more;
 		do {
-			Runnable runnable;
-			// The lock guards only the removal; run is called with the lock released so other
-			// threads can enqueue meanwhile.
-			synchronized (dispatcher.lock) {
-				ScanCollector queue = dispatcher.taskQueue;
-				runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-			}
+			Runnable runnable = dispatcher.takeNextTask();
 			while (runnable != null) {
-				runnable.run();
-				synchronized (dispatcher.lock) {
-					ScanCollector queue = dispatcher.taskQueue;
-					runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+				try {
+					runnable.run();
+				} catch (Throwable failure) {
+					dispatcher.recoverDrain();
+					throw failure;
 				}
+				runnable = dispatcher.takeNextTask();
 			}
 			synchronized (dispatcher.lock) {
 				// The emptiness check and the clearing of isPosted happen under the same lock. A
@@ -74,19 +83,37 @@
 		} while (more);
 	}
 
+	// Called when a task threw and the current drain is about to end early. Checking the queue and
+	// settling isPosted under one lock keeps a concurrent dispatch from being stranded.
+	private void recoverDrain() {
+		synchronized (this.lock) {
+			if (this.taskQueue.isEmpty()) {
+				this.isPosted = false;
+			} else {
+				// An earlier post may still be waiting; drop it so only one drain is scheduled.
+				this.handler.removeCallbacks(this.postRunnable);
+				scheduleDrain();
+			}
+		}
+	}
+
+	// Posts a drain, and registers the frame callback only while isFrameScheduled is false. The
+	// caller must hold the lock.
+	private void scheduleDrain() {
+		this.isPosted = true;
+		this.handler.post(this.postRunnable);
+		if (!this.isFrameScheduled) {
+			this.isFrameScheduled = true;
+			this.choreographer.postFrameCallback(this.postRunnable);
+		}
+	}
+
 	@Override
 	public final void dispatch(DispatchContext context, Runnable runnable) {
 		synchronized (this.lock) {
 			this.taskQueue.addLast(runnable);
 			if (!this.isPosted) {
-				this.isPosted = true;
-				this.handler.post(this.postRunnable);
-				// The frame callback is registered only while isFrameScheduled is false, on the
-				// same first dispatch that posts the drain.
-				if (!this.isFrameScheduled) {
-					this.isFrameScheduled = true;
-					this.choreographer.postFrameCallback(this.postRunnable);
-				}
+				scheduleDrain();
 			}
 		}
 	}
